The baby enderman test only steps the thief with its victim a block away, and only looks for the diamond after the thief is dead. A thief that robbed players at any distance, or let the item fall as soon as it took it, would still pass. Cover both: a distant player must keep his item, and a stolen item must stay off the ground until the thief is killed.

The enderman case gives one positive path: with the player a block away, one AI step empties slot 0, then a lethal hit credited to that player leaves exactly one diamond within 2 blocks of the thief's box. The header says the item comes from a near player and is dropped again when that player kills the thief. Neither the word near nor the moment of the drop is really tested, because no step runs with the player far off and nothing looks at the ground between the theft and the kill.

Two wrong thieves show the gap. Suppose one lets the diamond fall at its feet as it takes it. Slot 0 is empty, the later count is 1, and the present checks pass; a count taken just before the damage finds 1 where it should find 0, and the case fails there. Suppose another ignores distance altogether. It passes today because its player is close anyway, while a step with the player 100 blocks away empties a slot that should still hold the diamond.

The ground check belongs in the existing case, right before the 1000 damage, since the before and after counts only mean something as a pair on the same thief. Both use the same query, so I move it into a small helper with the same 2 block margin and the same diamond filter; the final expectation stays at exactly 1. The distance rule gets its own case, so a failure names the rule that broke. In it the same player is first far away and then a block away, and the same thief steps once for each. Without the second half, a thief that simply never stole in that setup would pass.

I choose 100 blocks because I am not pinning the exact reach, only that there is one; a tighter distance would tie the test to a number it has no reason to know. The new thief stands at z 200.5, well away from z 0.5, so a player left behind by the other enderman case should not be the nearest one. I keep the x values around 23950 so the case stays in the same strip of the world. One assumption needs checking when it runs: a step that finds nobody probably sets no cooldown that would delay the theft on the very next step.

The header should mention the distant player too, since it summarises what is covered. I leave out a thief killed by someone other than its victim: the header speaks only of that player, and I would be guessing at the intended outcome. What must hold is that the far step leaves the diamond in slot 0, the near step empties it, and the ground count goes from 0 to 1 across the kill.

@@ -1,7 +1,7 @@
 /*
  * Steps baby mobs by hand: a baby creeper's walking speed depends on whether the nearby player
- * faces it, and it bursts once he comes close; a baby enderman takes an item from a near player
- * and drops it again when that player kills it.
+ * faces it, and it bursts once he comes close; a baby enderman leaves a distant player alone, takes
+ * an item from a near one, and drops it again when that player kills it.
  */
 package dev.anthony.mineversity.entity;
 
@@ -61,9 +61,33 @@
         // One AI step with the player a block away takes the diamond from slot 0.
         thief.aiStep();
         assertTrue(player.getInventory().getItem(0).isEmpty());
+        // While the thief lives it holds on to the diamond, so none lies on the ground yet.
+        assertEquals(0, diamondsOnGroundNear(thief));
         // 1000 damage credited to the victim kills it; the diamond must lie within 2 blocks of its
         // box.
         thief.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 1000.0F);
-        assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, thief.getBoundingBox().inflate(2.0), e -> e.getItem().is(Items.DIAMOND)).size());
+        assertEquals(1, diamondsOnGroundNear(thief));
+    }
+
+    @Test
+    void aBabyEndermanStealsOnlyFromAPlayerWhoIsNear() {
+        BabyEnderman thief = ModEntities.BABY_ENDERMAN.create(LEVEL, EntitySpawnReason.COMMAND);
+        thief.setPos(23950.5, 64.0, 200.5);
+        LEVEL.addFreshEntity(thief);
+        ServerPlayer player = TestServer.player("BabyEndermanPasserBy");
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        // 100 blocks away the player is out of reach and keeps his diamond.
+        player.teleportTo(23951.5, 64.0, 300.5);
+        thief.aiStep();
+        assertTrue(player.getInventory().getItem(0).is(Items.DIAMOND));
+        // A block away the same thief takes it from him, so only the distance protected it.
+        player.teleportTo(23951.5, 64.0, 200.5);
+        thief.aiStep();
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+    }
+
+    /** Counts the diamond item entities within 2 blocks of the thief's box. */
+    private static int diamondsOnGroundNear(BabyEnderman thief) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, thief.getBoundingBox().inflate(2.0), e -> e.getItem().is(Items.DIAMOND)).size();
     }
 }
